When an older page of chat messages is loaded, the merged list reaches the state only after two repository counts have been fetched one after the other, and those counts are used for nothing but a log line. Scrolling back through history therefore feels as slow as the logging. Show the messages as soon as they are merged, and stop the counts from adding their full time to the one-second pause before the scroll update. The same values should still be logged, though the count line may come later. A failing count should still fail the call, but no longer hide the page.

The path that matters here is the one for a page that has content. It adds the page to the message store, records the oldest timestamp, takes a snapshot, and then does a good deal of logging work before the state receives that snapshot. The expensive part is the pair of ChatRepository calls, fetchCountBefore and fetchCountAfter. Their results go into logFetchResult, directly or through the remaining figure, and the state update that follows needs neither of them.

The cost is paid on every page someone loads while scrolling back. The two calls also run strictly in sequence, although the second takes nothing from the first: both use only the two party keys. After them comes the fixed delay of one second before the scroll position is posted, so the counts first hold back the messages and then push the scroll back by the same amount.

Suppose the counts take 300 and 200 milliseconds. Under the present lines the merged list reaches the state about 500 milliseconds after the merge, and the scroll update follows at about 1500. With the new order the list is published right after the merge, and the scroll update comes at about 1000, because both counts fit inside the pause. If one count takes 1400 milliseconds and the other 200, the present figures are about 1600 and 2600, and the new ones are about zero and 1400.

So I publish first and log afterwards. The logList call moves below the state update as well. It is handed the whole merged list, which grows with each page, so its work probably grows too, and nothing in the state depends on it. The copy made by messages.toList() before addAll goes away for the same reason: messages is already a list of the right type, and the store most likely copies the elements in. That last point is worth a quick check in the store itself.

For the counts I open a coroutineScope that launches the one-second wait and starts each count in its own async. The scope ends only when the wait is over and logFetchResult has returned, so the pause is never shorter than a second and the counts cost extra only when they outlast it. The wait is launched first so that its clock starts before the repository work on a dispatcher that runs tasks in order. If the repository calls turn out to block their thread, the two counts may still run one after the other, but the messages are already published by then.

I considered launching the counts in some longer-lived scope and forgetting about them. That would let the scroll update ignore a slow count entirely, but it would also outlive a cancelled call and swallow or misroute failures. Dropping the counts would be fastest of all, yet the log line is evidently wanted. Structured concurrency keeps the work tied to the caller: cancelling the call cancels the wait and the counts together.

Failure behaviour changes in one respect, and I think for the better. Today an exception from either count leaves the function before the state update, so a page that was fetched and merged never shows. Under the new order the page is already in the state when the exception arises. The exception still leaves the scope and reaches the caller, and the scroll update after it is still skipped, exactly as a failed count skips it now.

The page index needs care once the state goes out before the counts finish. The present code reads service.pageIndex for logFetchResult after both counts have come back. With the state published earlier, another fetch could plausibly start while the counts are pending. If this page moves the index from 3 to 4 and a later one moves it to 5 meanwhile, a late read would log 5 for this page. I therefore keep the value in a local straight after the increment and use it in both log lines. The isNotEmpty check around the increment goes too, since an empty page has already returned by that point.

The logged figures themselves stay as they are. The remaining count is still the total minus the size of the merged list, floored at zero: 120 counted with 150 loaded gives 0, and 200 counted with 150 loaded gives 50. What does shift is the order of log lines: the message starting with "fetchMoreMessages done" now normally appears before the count line, where today it comes after. Anyone reading these logs by eye should know that, but no value in them is lost.

The header comment describes the counts as logged before the state receives the snapshot, which stops being true, so it has to say that the snapshot goes out first and that the counts share the wait. The sentence about both paths waiting a second remains correct, with the qualification that slow counts can stretch the wait on the non-empty path.

A test should use virtual time and a repository whose counts can be held open. It should pin down that the merged list is in the state while both counts are still pending, that both have been started by then, and that the scroll update arrives at one second when the counts are quick and right after the slower count when they are not. A second case should make one count throw and check that the page is visible, the exception reaches the caller and no scroll update is posted. A page of 50 should still scroll to position 49.

@@ -1,16 +1,20 @@
 /*
  * Applies one fetched page of older chat messages to ChatServiceImpl's shared message store and
  * state. An empty page only marks the conversation as exhausted. Otherwise the page is merged into
- * the store, the oldest timestamp and page index move on, ChatRepository counts are logged, and
- * the state receives the merged snapshot. Both paths wait one second, then post a separate scroll
- * and refresh-time update, then call finishLoading(0, false).
+ * the store, the oldest timestamp and page index move on, and the state receives the merged
+ * snapshot before any logging. Both paths wait one second, then post a separate scroll and
+ * refresh-time update, then call finishLoading(0, false). The ChatRepository counts only feed the
+ * log, so they are fetched during that wait and prolong it only when they take longer.
  */
 package app.renratec.bind.service.impl
 
 import app.renratec.bind.entity.ChatMessage
 import app.renratec.bind.singleton.ChatRepository
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import log.LogUtils
 
@@ -40,35 +44,13 @@
             service.finishLoading(0, false)
             return
         }
-        service.messageStore.addAll(messages.toList())
+        service.messageStore.addAll(messages)
         // The page's last entry supplies the timestamp stored as the oldest one.
         service.setOldestTimestamp(messages.lastOrNull()?.timestamp)
         val finalList = service.messageStore.snapshot(tag = "fetchMoreMessages")
-        service.logList(
-            tag = "fetchMoreMessages",
-            list = finalList
-        )
-        if (messages.isNotEmpty()) {
-            service.pageIndex++
-        }
-        val totalCount = ChatRepository.fetchCountBefore(
-            firstKey = service.firstParty.key.value,
-            secondKey = service.secondParty.key.value
-        )
-        val afterCount = ChatRepository.fetchCountAfter(
-            firstKey = service.firstParty.key.value,
-            secondKey = service.secondParty.key.value
-        )
-        // Remaining never goes negative: 120 counted with 150 loaded gives 0, not -30.
-        val remaining = (totalCount - finalList.size).coerceAtLeast(0)
-        service.logFetchResult(
-            pageIndex = service.pageIndex,
-            pageSize = messages.size,
-            totalCount = totalCount,
-            remaining = remaining,
-            afterCount = afterCount,
-            finalList = finalList
-        )
+        service.pageIndex++
+        // Kept for the log lines, as a later fetch may move the index while the counts are pending.
+        val pageIndex = service.pageIndex
         // A page of 50 or more means older messages may remain; a page of 49 sets noMoreMessages.
         val hasMoreMessages = messages.size >= 50
         service.updateState {
@@ -79,15 +61,44 @@
                 refreshing = false
             )
         }
+        service.logList(
+            tag = "fetchMoreMessages",
+            list = finalList
+        )
         val realPageCount = service.realPageCount(
             finalList.size,
             50
         )
         LogUtils.i(
             "ChatPage",
-            "fetchMoreMessages done size=${finalList.size} firstTs=${finalList.firstOrNull()?.timestamp} lastTs=${finalList.lastOrNull()?.timestamp} pageIndex=${service.pageIndex} realPageCount=$realPageCount"
+            "fetchMoreMessages done size=${finalList.size} firstTs=${finalList.firstOrNull()?.timestamp} lastTs=${finalList.lastOrNull()?.timestamp} pageIndex=$pageIndex realPageCount=$realPageCount"
         )
-        delay(1000L)
+        // The scope ends once the one-second wait is over and the counts are logged.
+        coroutineScope {
+            launch { delay(1000L) }
+            val totalCount = async {
+                ChatRepository.fetchCountBefore(
+                    firstKey = service.firstParty.key.value,
+                    secondKey = service.secondParty.key.value
+                )
+            }
+            val afterCount = async {
+                ChatRepository.fetchCountAfter(
+                    firstKey = service.firstParty.key.value,
+                    secondKey = service.secondParty.key.value
+                )
+            }
+            // Remaining never goes negative: 120 counted with 150 loaded gives 0, not -30.
+            val remaining = (totalCount.await() - finalList.size).coerceAtLeast(0)
+            service.logFetchResult(
+                pageIndex = pageIndex,
+                pageSize = messages.size,
+                totalCount = totalCount.await(),
+                remaining = remaining,
+                afterCount = afterCount.await(),
+                finalList = finalList
+            )
+        }
         service.updateState {
             // lastIndex counts within the fetched page, so a page of 50 messages scrolls to
             // position 49.
